Text handlers of kinds 3, 13 and 15 in StateCallbackAdapter submit the field on every edit, even when the text is empty or plainly unfinished. For a field such as a six-digit code, that means a submit for each character typed on the way there. Whoever sets up such a handler should be able to say how many characters the text needs before an edit submits it, with spaces not counted. Shorter text must still be stored. Handlers set up with only a target and a kind must behave as today, and so must all other kinds.

Kinds 3, 13 and 15 are the text handlers that do not wait for focus to leave. Each casts the argument to a String, hands it to setText on the target and then calls onSubmit without any condition. The comment in kind 3 says so outright: an empty string is stored and submitted the same way. That suits a field where every intermediate value is worth submitting, but not one whose value only means something once it is complete.

The cause is that the adapter carries two pieces of information, the target and the kind, and the kind can only say whether an edit submits, never when. A caller who wants an automatic submit at the end of a code has to accept all the premature ones, or pick a kind that only stores and write the length check around the adapter. The missing piece is a threshold, and it belongs next to the kind because it qualifies what the kind already decides.

I add the threshold as a third constructor argument, submitLength, held in a public final field like the other two. The existing constructor with a target and a kind stays and passes zero, which means no threshold. I know that the auth form parts and the auth screen bodies build the adapter with exactly those two arguments, using kinds 0 and 1, so those calls keep compiling and keep reaching the same branches.

Another route would be new kind numbers for a gated submit. I reject it because every number outside 0 to 22 already has a defined meaning: a text update with no submit. Giving one of them a submit would change what an existing value does. A number also cannot carry the length itself, so I would need one kind per length or a second parameter anyway.

A caller-supplied condition on the text would be more general than a number. It would also push the same small piece of counting into each place that needs it, and raise questions about what a missing condition or a null result means. The need that follows from these branches is completeness by length, so a plain int is enough. If a richer rule is ever wanted, it can be added beside this one.

I also want the decision to depend only on the text of the current edit. Those same callers create the adapter inside the callback, so a fresh instance handles every event. Anything remembered between edits, such as the previous text or whether a submit has already happened, would be lost there without a word. Comparing the current text with a fixed number works the same whether the instance is kept or rebuilt each time.

The three branches have identical bodies, so the condition would have to be repeated three times and kept in step. I let kinds 13 and 15 share the branch of kind 3 through stacked case labels instead, with a short comment at each old position so that someone scanning the numbers finds them. The order inside the shared branch stays setText first and onSubmit second, so a submit still sees the string just entered. Only the submit is conditional; the store always runs.

Counting deserves some care. String.length would treat the space in a pasted code as a character, so "123 45" would reach six with only five digits in it. I therefore skip whitespace, and I test isSpaceChar as well as isWhitespace because the latter leaves out the non-breaking space, which can come along with pasted text. I step by code point so that a character stored as a surrogate pair counts once. The text passed to setText is left as typed; the skipping affects the count and nothing else.

Take kind 3 and the text "12345". Under the present lines the field gets setText("12345") and then onSubmit, just as it did for "1" and "12" before it. With a submit length of 6, setText("12345") still happens, the count stops at five and onSubmit is not called. The next edit, "123456", is stored, reaches six and submits. The pasted form "123 456" also counts six and submits, with its space still in the stored text.

Now take the same kind built with two arguments and an empty string. Today that gives setText("") followed by onSubmit. Afterwards the submit length is zero, the check answers true before it looks at the text, and the same two calls follow in the same order. I treat negative values like zero rather than throwing, since this class already gives out-of-range kinds a defined meaning instead of rejecting them.

Text longer than the threshold keeps submitting on each further edit. With a length of 6, "1234567" is submitted too. I prefer a minimum to an exact match: an overlong code is a finished attempt that is wrong, and the field should get the chance to judge it. An exact match would leave it stored and unsubmitted, and that would look as if the automatic submit had stopped working.

Deleting is the less obvious direction. Going from "123456" back to "12345" stores the shorter text and does not submit. If the field derives a message from its last submit, that message may probably stay until the text is long enough again or focus leaves, so how BaseFieldState treats setText after a submit still has to be checked. It is the natural reading of the option all the same, and only callers who ask for a threshold can meet it.

The option has no effect on the remaining kinds. Text kinds that only store have no submit to hold back, and focus handlers receive a FocusState, not a string, so there is nothing to measure. A lost focus therefore still submits an unfinished value, which I think is right, because leaving the field is a deliberate signal. The header comment and the constructor documentation need to say this, and the comments that promise an unconditional submit have to be reworded so they do not become false.

Tests should use a recording field state and pin down the order of calls as well as their presence. For each of kinds 3, 13 and 15 I would check that two-argument construction submits even an empty string, that a length of 6 stores "12345" without submitting, and that "123456" and "123 456" submit after the store. "123 45" guards the counting rule, and a negative length should match zero. One case with kind 1 and a length of 6 should show that long text is still only stored, and one with kind 0 that a blur still submits.

@@ -3,8 +3,10 @@
  * target and a kind: the even kinds 0 to 22 expect a FocusState, while kinds 1 to 21 and the
  * default expect the new text as a String. Focus handlers copy the focus flag into touched and
  * submit the field when focus is lost. Text handlers store the text, and kinds 3, 13 and 15 also
- * submit it at once. The argument type must match the kind, or the cast fails with
- * ClassCastException.
+ * submit it at once, unless the instance has a submit length that the text does not reach yet. In
+ * that case the edit is only stored, and a later edit that is long enough submits. The submit
+ * length has no effect on any other kind, so losing focus submits whatever the length. The argument
+ * type must match the kind, or the cast fails with ClassCastException.
  */
 package app.ui.lambda;
 
@@ -27,8 +29,29 @@
      * reads a value back from it.
      */
     public final BaseFieldState target;
-
+    /**
+     * Number of characters, spaces not counted, that the text needs before kinds 3, 13 and 15
+     * submit it. Zero or less means that every edit submits; all other kinds ignore the value.
+     */
+    public final int submitLength;
+
+    /**
+     * Creates a handler without a submit length, so kinds 3, 13 and 15 submit on every edit.
+     */
     public StateCallbackAdapter(BaseFieldState target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a handler whose submit on edit waits for a minimum text length.
+     *
+     * @param target the field state to update
+     * @param kind selects the handler, as described at the field of the same name
+     * @param submitLength the characters needed before kinds 3, 13 and 15 submit an edit; zero or
+     *     less to submit every edit
+     */
+    public StateCallbackAdapter(BaseFieldState target, int kind, int submitLength) {
+        this.submitLength = submitLength;
         this.kind = kind;
         this.target = target;
     }
@@ -56,7 +79,7 @@
                 return Unit.INSTANCE;
             }
             // Odd kinds take the new text; this one only stores it, while kinds 3, 13 and 15 also
-            // submit.
+            // submit once the text reaches the submit length.
             case 1: {
                 String gapValue = (String) p0;
                 BaseFieldState inputField = this.target;
@@ -74,15 +97,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Text followed by an immediate submit; one of three kinds that submit on every edit
-            // instead of waiting for focus to leave.
-            case 3: {
-                String gapValue = (String) p0;
-                BaseFieldState inputField = this.target;
-                inputField.setText(gapValue);
-                // setText runs first, so the submit sees the string just entered; an empty string
-                // is stored and submitted the same way.
-                inputField.onSubmit();
+            // Text followed by an immediate submit; these three kinds submit from the edit itself
+            // instead of waiting for focus to leave. They share one branch so that the submit
+            // length is applied in a single place.
+            case 3:
+            case 13:
+            case 15: {
+                String gapValue = (String) p0;
+                BaseFieldState inputField = this.target;
+                // The text is stored whatever its length; only the submit can be held back.
+                inputField.setText(gapValue);
+                // setText runs first, so the submit sees the string just entered. Without a submit
+                // length an empty string is stored and submitted the same way.
+                if (reachesSubmitLength(gapValue)) {
+                    inputField.onSubmit();
+                }
                 return Unit.INSTANCE;
             }
             // Another copy of the focus rule: focus gained sets touched true, focus lost sets
@@ -168,15 +197,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 13 stores and then submits, in the same order as kind 3, so the submit sees the
-            // new text.
-            case 13: {
-                String gapValue = (String) p0;
-                BaseFieldState inputField = this.target;
-                inputField.setText(gapValue);
-                inputField.onSubmit();
-                return Unit.INSTANCE;
-            }
+            // Kind 13 shares the branch of kind 3 above.
             case 14: {
                 FocusState changedState = (FocusState) p0;
                 boolean imeResponse = changedState.isFocused();
@@ -188,14 +209,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 15 follows kind 13: setText, then onSubmit.
-            case 15: {
-                String gapValue = (String) p0;
-                BaseFieldState inputField = this.target;
-                inputField.setText(gapValue);
-                inputField.onSubmit();
-                return Unit.INSTANCE;
-            }
+            // Kind 15 shares the branch of kind 3 above.
             // Focus handling identical to kind 0, including the submit on blur.
             case 16: {
                 FocusState changedState = (FocusState) p0;
@@ -271,4 +285,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether an edit is long enough for kinds 3, 13 and 15 to submit it. The answer depends
+     * only on the given text, so it is the same for a kept instance and for one created per event.
+     */
+    private boolean reachesSubmitLength(String text) {
+        // No submit length: every edit submits, including an empty one.
+        if (this.submitLength <= 0) {
+            return true;
+        }
+        int counted = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            // Step by code point, so a character stored as a surrogate pair counts once.
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!blank) {
+                counted++;
+            }
+            // Longer text also qualifies, so the rest of it need not be counted.
+            if (counted >= this.submitLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
